The admin disposal event list loses its place when a load does not go to plan. Changing the filter while a page is loading can show the previous filter's events, a failed refresh makes the next pull repeat pages already listed, and an empty answer makes it skip one. Saved JSON with no events is reused forever, and the empty screen offers no way to retry. The list should show only what was asked for last, continue after the last page it shows, use saved JSON once, and reload when the empty screen is tapped. Answers to replaced requests should be ignored: no rows, no alert, and no write to "searchhistory".

The trouble starts with what pagenum means. Today it is the page being asked for: a refresh sets it to 1, a load-more increments it, and the response handler reads it again when the answer comes back. Between those moments anything else may have changed it, so the handler judges an answer by whatever the field holds now, not by the page that was requested.

The undo logic only partly compensates. Both the network check and onFailure decrement pagenum when it is above 1, which suits a failed load-more and nothing else. Take a list showing pages 1 to 3, with pagenum at 3. A refresh sets it to 1 and the request fails; 1 is not above 1, so it stays at 1 while the rows of three pages are still there. The next load-more asks for page 2, and since the list is cleared only for page 1, those events are most likely appended a second time.

An answer without events has the opposite effect. With pages 1 and 2 shown, a load-more moves pagenum to 3. If the body is empty, or its events array is, the handler returns without putting the number back. The next pull asks for page 4, and page 3 is never requested again until something restarts the list. For an empty body that is a real loss, because nothing says that page 3 has no events.

Overlapping requests are the third case. XHAdminEventListActivity calls update with a new pair of keys, and update clears the rows and requests page 1 at once. If a request for the earlier filter is still running, its answer goes through the same handler, finds pagenum equal to 1 and fills the list. Whichever answer arrives last wins, so a slow old one can replace the right rows. It also closes the loading dialog that the newer request still needs.

I therefore want pagenum to mean the last page the list shows, with 0 for none, and to move only once a page has been put into the adapter. The page being asked for becomes an argument of requestData and travels with the request. A refresh asks for 1 and a load-more for pagenum + 1. No failure path then has anything to undo, so both decrements disappear.

Run again, the examples come out right. After the failed refresh over three pages, pagenum is still 3 and the next pull asks for page 4. After the empty answer for page 3, pagenum is still 2 and the next pull asks for page 3 again. At the true end of the list, that means each pull repeats the same page and shows the same toast instead of counting upwards.

For overlaps, each call to requestData takes the next loadNumber, and the callbacks compare the number they were given with the current one. Carrying the page alone is not enough, since two filters both ask for page 1. Refusing a new load while one is running would be simpler, but it would ignore the filter the user has just picked, which is exactly the load that matters. So the newest load wins.

A replaced answer should have no effect on the screen or on saved data. It must not close the dialog, raise the failure alert, add rows or overwrite "searchhistory" with the body of a filter that has been left. The failure is still written to the log, because that line comes before the check, and the response body is still logged as well. For the answer that is current, the raw body is saved before parsing, exactly as today.

Dropping old answers creates a trap with the dialog. If a newer load ends without the network, because the condition check stops it or saved JSON serves it, the older answer is now ignored and nobody would close the dialog it opened. For that reason both of those paths finish the load explicitly, which closes the dialog and stops the pull animation. The saved-JSON path does not stop the animation today, so that improves too.

The saved JSON has its own fault. historyData is cleared only after rows have been added; when its events array is missing or empty, the method returns earlier and leaves the string in place. Every later call then reads the same empty JSON and never reaches the server. Given data with an empty events array, the present code shows the empty layout again on each reload. Clearing the field before the JSON is read makes it single-use whatever it holds, so the second call goes to the network.

That branch and the response handler also contain the same parsing, conversion and display steps, copied. Since the new pagenum rule has to hold in both, I would rather have one method that takes the JSON and the page than maintain the rule twice. It keeps the existing order: toast or empty layout when there are no events, otherwise show the list, clear it for page 1, set the data, and only then record the page. A refresh that returns no events over existing rows keeps those rows and shows the toast, as it does now.

Hiding the refresh layout behind the empty layout removes the pull gestures, so after a failed first load there is nothing on this screen to pull. A tap on the empty layout asking for page 1 is a small way out, and it runs through the same path as everything else. Whether a child inside that layout consumes the tap first still has to be checked on a device.

The places that restart the list need care. update and updateData clear the adapter, so they set pagenum to 0 before asking for page 1. If the user pulls for more before that answer comes, the request is for page 1 again and not page 2, which is right for an empty list. initData attaches a new adapter and resets the number too, because an earlier view may have left it at 3. Opening the screen probably still issues two loads for page 1, one from initData and one on resume; only the later answer is now used.

Tests should drive the listener by hand. They should pin down that a late answer for an old filter changes neither the rows nor "searchhistory", that a failed refresh over three pages is followed by a request for page 4, and that an empty page 3 is asked for again. They should also check that saved JSON without events is followed by a network call, and that the dialog closes when saved JSON replaces a running request. The signatures of update, updateData, setData and newInstance stay the same, so the activity's calls need no change.

@@ -3,8 +3,9 @@
  * paged through pull-to-refresh. It must be hosted by XHAdminEventListActivity, which supplies the
  * unit code and the time range for each request. requestData first uses any JSON handed in through
  * setData instead of the network; otherwise it fetches the page and stores the raw response under
- * "searchhistory". pagenum is shared by the refresh and load-more callbacks and by update and
- * updateData, and every resume restarts from page 1.
+ * "searchhistory". pagenum is the last page the list shows and moves only when a page has been
+ * shown. A new request replaces the one still in flight, whose answer is then ignored, and every
+ * resume restarts from page 1.
  */
 package com.zallabex.zmnmodule.activity.fragment;
 
@@ -67,7 +68,15 @@
      * Key mapped to the server status code by getDisposalEventStatus.
      */
     private String disposalEventStatus = "admin_disposal_event_all";
-    private int pagenum = 1;
+    /**
+     * Last page the list shows, 0 while it shows none. A load that fails, brings no events or is
+     * replaced by a newer one leaves it alone.
+     */
+    private int pagenum = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Page size sent with each request; every page asks for 10 events.
      */
@@ -104,8 +113,8 @@
         if (null != recyclerView && null != adapter) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
-            pagenum = 1;
-            requestData();
+            pagenum = 0;
+            requestData(1);
         }
     }
 
@@ -148,52 +157,57 @@
 
         //空布局
         emptyLayoutView = parentView.findViewById(R.id.view_empty_list_layout);
+        // The pull gestures are hidden together with the list, so a tap here is the way to retry.
+        emptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(1);
+            }
+        });
     }
 
     /*更新状态*/
     public void updateData() {
         // Needs the adapter from initData, so it can only run once the view exists, as it does
         // from onResume_try.
-        pagenum = 1;
         adapter.clearData();
-        requestData();
+        pagenum = 0;
+        requestData(1);
     }
 
     private void initData() {
         adapter = new AdminDisposalEventAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        requestData();
+        // A new adapter shows nothing yet, whatever an earlier view had loaded.
+        pagenum = 0;
+        requestData(1);
 
     }
 
     @Override
     public void onStartRefresh(SKRPullRefresh refreshView) {
-        pagenum = 1;
-        requestData();
+        requestData(1);
     }
 
 
     @Override
     public void onStartLoadmore(SKRPullRefresh refreshView) {
-        pagenum++;
-        requestData();
-    }
-
-    /**
-     * 请求服务器
-     */
-    private void requestData() {
-        // The check shows its own dialog; a load-more increment is undone so the same page is
-        // retried next time.
+        requestData(pagenum + 1);
+    }
+
+    /**
+     * 请求指定的一页，并取代尚未返回的请求
+     */
+    private void requestData(final int page) {
+        // Numbered before anything can return, so an older answer is ignored even when this load
+        // never reaches the network.
+        final int number = ++loadNumber;
+
+        // The check shows its own dialog; pagenum has not moved, so the same page is asked for
+        // next time.
         if (DownloadConditionUtils.getInstance().isNetConditionNotOkWidthDialog(getActivity())) {
-            stopRefreshOrLoadMore();
-            if (pagenum > 1) {
-                pagenum--;
-            }
-            //---列表中没有数据时显示空布局
-            if (adapter.getItemCount() == 0) {
-                addErrorLayout();
-            }
+            finishLoad(number);
+            showEmptyIfNoRows();
             return;
         }
 
@@ -201,33 +215,13 @@
          * 首先检查历史数据是否存在，存在则直接使用
          */
         if (!TextUtils.isEmpty(historyData)) {
-            // Parsed the same way as a network response, whatever pagenum is, and without the
-            // loading dialog.
-            JSONObject objectdata = JSONObject.parseObject(historyData);
-            JSONObject dataObj = (JSONObject) objectdata.get("data");
-            JSONArray jsonArray = dataObj.getJSONArray("events");
-            if (null == jsonArray || jsonArray.size() == 0) {
-                if (adapter.getItemCount() == 0) {
-                    addErrorLayout();
-                } else {
-                    AlertDialogs.showShortToast(getActivity(), "数据已全部加载完！");
-                }
-                return;
-            }
-
-            List<BusinessContentBean> searchList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                BusinessContentBean businessContentBean = buildUserByJSONObject(object);
-                searchList.add(businessContentBean);
-            }
-            showListView();
-            if (pagenum == 1) {
-                adapter.clearData();
-            }
-            adapter.setData(searchList);
-            // Cleared so the next call goes to the network.
+            // Cleared before it is read, so the next call goes to the network even when the JSON
+            // holds no events.
+            String savedJson = historyData;
             historyData = "";
+            // This load opens no dialog itself, but the one it replaces may have left one open.
+            finishLoad(number);
+            showPage(savedJson, page);
             return;
         }
 
@@ -237,15 +231,13 @@
         Log.e("requestData", "requestData: " + adminEventListActivity.getOrgInfo(2));
         // Unit code, start and end time come from the host activity; page and size are sent as
         // strings, with the status code after them.
-        NetManager.getInstance().getBusinessForRequest().getEventList2(token, adminEventListActivity.getOrgInfo(2), event_key, String.valueOf(pagenum), String.valueOf(rownum), status, adminEventListActivity.getStartTime(), adminEventListActivity.getEndTime(), new ZenveTroExpandListener() {
+        NetManager.getInstance().getBusinessForRequest().getEventList2(token, adminEventListActivity.getOrgInfo(2), event_key, String.valueOf(page), String.valueOf(rownum), status, adminEventListActivity.getStartTime(), adminEventListActivity.getEndTime(), new ZenveTroExpandListener() {
             @Override
             public void onFailure(String e) {
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "事件请求失败，服务器返回错误：" + e);
-                //请求失败，关闭刷新动画
-                dismissLoadingDialog();
-                stopRefreshOrLoadMore();
-                if (pagenum > 1) {
-                    pagenum--;
+                //请求失败，关闭刷新动画；已被新请求取代时不再处理
+                if (!finishLoad(number)) {
+                    return;
                 }
                 // getActivity() returns null once the fragment is detached, and a response can
                 // arrive after that.
@@ -253,9 +245,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     AlertDialogs.showAlertDialog(activity, "事件请求失败，服务器返回错误：" + e);
                 }
-                if (adapter.getItemCount() == 0) {
-                    addErrorLayout();
-                }
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -266,43 +256,71 @@
             @Override
             public void onActionResponse(String action, String resultCode) {
                 Log.i(StringUtils.TAG, resultCode);
-                dismissLoadingDialog();
-                stopRefreshOrLoadMore();
+                // A replaced answer is neither shown nor saved.
+                if (!finishLoad(number)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(resultCode)) {
-                    if (adapter.getItemCount() == 0) {
-                        addErrorLayout();
-                    }
+                    showEmptyIfNoRows();
                     return;
                 }
                 // The raw body is saved before parsing, so it is stored even if its structure
                 // later proves unusable.
                 MapzoneConfig.getInstance().putString("searchhistory", resultCode);
-                JSONObject objectdata = JSONObject.parseObject(resultCode);
-                // Expects data to be an object holding an events array.
-                JSONObject dataObj = (JSONObject) objectdata.get("data");
-                JSONArray jsonArray = dataObj.getJSONArray("events");
-                if (null == jsonArray || jsonArray.size() == 0) {
-                    if (adapter.getItemCount() == 0) {
-                        addErrorLayout();
-                    } else {
-                        AlertDialogs.showShortToast(getActivity(), "数据已全部加载完！");
-                    }
-                    return;
-                }
-
-                List<BusinessContentBean> searchList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    BusinessContentBean businessContentBean = buildUserByJSONObject(object);
-                    searchList.add(businessContentBean);
-                }
-                showListView();
-                if (pagenum == 1) {
-                    adapter.clearData();
-                }
-                adapter.setData(searchList);
+                showPage(resultCode, page);
             }
         });
+    }
+
+    /**
+     * Ends the loading dialog and the pull animation for the given load. Returns false, touching
+     * neither, when a newer load has taken its place and may still need them.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        dismissLoadingDialog();
+        stopRefreshOrLoadMore();
+        return true;
+    }
+
+    /*显示一页事件，服务器数据与历史数据共用*/
+    private void showPage(String json, int page) {
+        JSONObject objectdata = JSONObject.parseObject(json);
+        // Expects data to be an object holding an events array.
+        JSONObject dataObj = (JSONObject) objectdata.get("data");
+        JSONArray jsonArray = dataObj.getJSONArray("events");
+        if (null == jsonArray || jsonArray.size() == 0) {
+            // pagenum stays on the last page shown, so the next pull asks for this page again.
+            if (adapter.getItemCount() == 0) {
+                addErrorLayout();
+            } else {
+                AlertDialogs.showShortToast(getActivity(), "数据已全部加载完！");
+            }
+            return;
+        }
+
+        List<BusinessContentBean> searchList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = (JSONObject) jsonArray.get(i);
+            BusinessContentBean businessContentBean = buildUserByJSONObject(object);
+            searchList.add(businessContentBean);
+        }
+        showListView();
+        // Page 1 replaces the rows, any later page follows them.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        adapter.setData(searchList);
+        pagenum = page;
+    }
+
+    /*列表中没有数据时显示空布局*/
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            addErrorLayout();
+        }
     }
 
     /*处置状态*/
@@ -363,7 +381,7 @@
      */
     public void addErrorLayout() {
         // Hiding the refresh layout also removes the pull gestures until showListView runs after a
-        // non-empty page.
+        // non-empty page; until then a tap on the empty layout asks for page 1 again.
         emptyLayoutView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
